The two write paths in the configuration data-access class each repeat the same statement handling on the caller's connection. Each prepares its statement, binds its values, runs the update and closes the statement in a finally block. The insert also counts parameter positions by hand with a running index. Every new write would repeat this again, and the position bookkeeping is easy to get wrong. Please fold the shared handling into one place and keep the insert and the delete as they are: same SQL, same returned row counts, same connection handling. The one small difference is that a missing drive count is now rejected before any statement is prepared.

Both save(CriterionConfiguration, Connection) and deleteAll(Connection) follow the same shape. They call conn.prepareStatement with a constant, bind some parameters, return stmt.executeUpdate(), and close the statement in a finally block. The only differences are which constant they use and what they bind. The insert binds six values. It advances a local counter with ++i before each setInt, so the parameter positions come from the order of the calls rather than from anything written down. The delete binds nothing. The connection-owning wrappers save and deleteAll already delegate to these two, so they are where the real work happens.

I want one private helper that takes the caller's connection, the SQL and the integer values to bind. It binds them in order from position 1, runs the update and closes the statement in the same try/finally style. Every value these statements bind is an int, and every existing call uses setInt, so an int varargs parameter is enough and keeps setInt as the binding call. Switching to setObject or a generic Object array would be more flexible. It would also change how values reach the driver, which is not what I am after.

With that helper in place, save(obj, conn) becomes a single return. It passes SAVE and the six getters in the order of the column list: MinCandidate, NormalLevel, WarningLevel, CriticalLevel, HeartBeatInterval, DriveCountOfDriveGroup. That order now sits next to the SQL as an argument list instead of being implied by six ++i calls. deleteAll(conn) becomes a call with DELETE_ALL and no values. Both public signatures, their thrown SQLException and their returned update counts stay as they are. The wrappers save(obj) and deleteAll() keep obtaining the connection before their try and closing it with conn.close(). They need no change because they still delegate to the same public methods.

I am deliberately not merging the two connection-owning wrappers into a helper too. If the insert values were computed as an argument to a helper that opens the connection, they would be evaluated before ConnectionUtil.getConnection runs. That reorders failures at the point where a connection is taken. The header comment's promise that each operation has a self-contained form and a caller-connection form that closes only its statement also stays accurate with the wrappers left alone.

There is one ordering difference at the statement level, and I should state it plainly. The drive count is read through a getter whose value load builds from an Integer cast, so it is probably a boxed Integer. Today it is unboxed inside the try, after prepareStatement has succeeded. A null there throws NullPointerException and the finally closes the statement. In the new form the getters are evaluated as arguments before the helper runs, so a null drive count throws the same NullPointerException before any statement is prepared. The caller sees the same exception type. The only difference arises when the drive count is null and prepareStatement would also fail: the caller now gets the NullPointerException instead of the SQLException. I think that is acceptable, and it is why the task mentions it.

Take an example: a configuration with MinCandidate 3, NormalLevel 10, WarningLevel 20, CriticalLevel 30, HeartBeatInterval 60 and DriveCountOfDriveGroup 4. The present lines bind 3, 10, 20, 30, 60 and 4 to positions 1 through 6 and return 1 for the inserted row. The new lines pass the array {3, 10, 20, 30, 60, 4}, and the loop binds params[0] through params[5] to positions 1 through 6, returning the same 1. For deleteAll on a table with two rows, both versions run DELETE FROM CriterionConfiguration with no bound values and return 2.

An empty varargs array is the delete case. The loop runs zero times and the statement executes unchanged. The helper is private, so no other class can come to depend on it, and the class keeps its static-only style.

A test should save a known configuration on a connection and load it back. It should check that each of the six fields comes back in its own column, because a swapped argument order would slip through a row-count check. It should also confirm that deleteAll reports the number of rows removed and that load then returns null, and that saving a configuration whose drive count is null still throws NullPointerException.

@@ -71,19 +71,14 @@
 	}
 	
 	public static int save(CriterionConfiguration obj, Connection conn) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement(SAVE);
-		try {
-			int i = 0;
-			stmt.setInt(++i, obj.getMinCandidate());
-			stmt.setInt(++i, obj.getNormalLevel());
-			stmt.setInt(++i, obj.getWarningLevel());
-			stmt.setInt(++i, obj.getCriticalLevel());
-			stmt.setInt(++i, obj.getHeartBeatInterval());
-			stmt.setInt(++i, obj.getDriveCountOfDriveGroup());
-			return stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+		// Values follow the column order of SAVE.
+		return executeUpdate(conn, SAVE,
+				obj.getMinCandidate(),
+				obj.getNormalLevel(),
+				obj.getWarningLevel(),
+				obj.getCriticalLevel(),
+				obj.getHeartBeatInterval(),
+				obj.getDriveCountOfDriveGroup());
 	}
 	
 	public static int deleteAll() throws SQLException {
@@ -96,11 +91,18 @@
 	}
 	
 	public static int deleteAll(Connection conn) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement(DELETE_ALL);
+		return executeUpdate(conn, DELETE_ALL);
+	}
+	
+	private static int executeUpdate(Connection conn, String sql, int... params) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setInt(i + 1, params[i]);
+			}
 			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
-		}		
+		}
 	}
 }
